The scope settings for accessors and for main are only tested with both switched off together. If one setting acted on the other's methods, or either one excluded both kinds, no test would notice. We want coverage showing that switching off just one of them leaves out only the methods it governs, while the other kind stays a target, so the two settings are proven independent.

The header comment describes the second run as turning scope.accessors and scope.main off at once and expecting the getter, setter and main left out. The assertions at the end of that run match: the report has to show main([L?;) with SCOPE-MAIN, next to a private method with SCOPE-PRIVATE. With both keys false, though, the result cannot tell which key caused which exclusion. A selector that read the keys crosswise, or treated either one as a switch for both kinds, would give the same report and pass.

The missing cases are the two where exactly one key is false. I use a small class, Ledger, with a getter, a method with a branch and main, because those three members are enough to separate the keys. Under scope.accessors=false alone I expect getTotal excluded as SCOPE-ACCESSOR, with add and main as targets. Under scope.main=false alone I expect main excluded as SCOPE-MAIN, with getTotal and add as targets. Both cases rely on an omitted key meaning that its methods stay in, which is probably the default, since the existing run has to set the keys to false to get the exclusions.

The target count alone is not enough. Each case leaves two of the three methods, so the count reads 2 either way, and a crosswise reading of the keys would still produce it. What catches that mistake is the pair of checks on the reason: the expected [METHOD] line must be present and the other key's reason must be absent. The count catches the other mistake. If scope.accessors=false also dropped main, only add would remain and the line would read 대상 메소드 1 instead of 대상 메소드 2. Today neither input is tried, so both mistakes go unnoticed.

I keep the two cases as separate tests, each with its own temporary folder, and do not run the generator twice in one folder. A second run over existing output might behave differently, and that would blur what the test is about. The source, the properties and the run are the same for both apart from one line, so they go into a private helper that takes that line and returns the report. Adding single-key runs to the existing both-keys test would mix two questions in one method, and that test is still useful as the combined case.

For the exit code I accept 0 or 1 in the helper. Main stays a target in one of the cases, and whether its generated test affects the exit code is a separate matter; the report is what these tests are about. The class comment says "Both tests", which stops being true with four, so it has to speak of each test instead. The header lists the runs one by one and should mention the two new ones as well.

@@ -2,7 +2,8 @@
  * One run through RealMain on a small project: a public class with every kind of method, an
  * interface and a Java 1.4 file that uses enum as a variable name. The report must list each
  * excluded method with its SCOPE reason, and the counts must add up. A second run turns
- * scope.accessors and scope.main off and expects the getter, setter and main left out.
+ * scope.accessors and scope.main off and expects the getter, setter and main left out. Two more
+ * runs turn off one key each and expect the other key's methods to stay targets.
  */
 package tgen.algo.resolve;
 
@@ -19,8 +20,8 @@
 import tgen.TestProjects;
 
 /**
- * Both tests write sources and a tgen.properties into a temporary folder, run the generator
- * through TestProjects, and read the text report it writes under tgen-report.
+ * Each test writes sources and a tgen.properties into a temporary folder, runs the generator
+ * through TestProjects, and reads the text report it writes under tgen-report.
  */
 class TargetSelectionRunTest {
 
@@ -125,4 +126,40 @@
         // TargetSelectorRulesTest expects for main.
         assertTrue(report.contains("[METHOD] demo.Account#main([L?;)  (SCOPE-MAIN)"), report);
     }
+
+    @Test
+    void accessorKeyAloneKeepsMain(@TempDir Path dir) {
+        String report = reportWithScopeLine(dir, "scope.accessors=false");
+        // add and main remain. The count is 2 in both single-key tests, so the reasons matter too.
+        assertTrue(report.contains("대상 타입 1 / 대상 메소드 2"), report);
+        assertTrue(report.contains("[METHOD] demo.Ledger#getTotal()  (SCOPE-ACCESSOR)"), report);
+        assertFalse(report.contains("(SCOPE-MAIN)"), report);
+    }
+
+    @Test
+    void mainKeyAloneKeepsAccessors(@TempDir Path dir) {
+        String report = reportWithScopeLine(dir, "scope.main=false");
+        // getTotal and add remain.
+        assertTrue(report.contains("대상 타입 1 / 대상 메소드 2"), report);
+        assertTrue(report.contains("[METHOD] demo.Ledger#main([L?;)  (SCOPE-MAIN)"), report);
+        assertFalse(report.contains("(SCOPE-ACCESSOR)"), report);
+    }
+
+    /** Runs the generator on one small class with a single scope line set and returns the report. */
+    private static String reportWithScopeLine(Path dir, String scopeLine) {
+        TestProjects.write(dir, "src/demo/Ledger.java", """
+                package demo;
+                public class Ledger {
+                    private int total;
+                    public int getTotal() { return total; }
+                    public int add(int a) { if (a > 0) { total += a; } return total; }
+                    public static void main(String[] args) { System.out.println("hi"); }
+                }
+                """);
+        TestProjects.write(dir, "tgen.properties", "base.dir=" + dir.toAbsolutePath().toString().replace('\\', '/')
+                + "\nsource.dirs=src\ntarget.jdk=17\noutput.dir=out\n" + scopeLine + "\n");
+        TestProjects.Run run = TestProjects.run(dir, "-c", "tgen.properties");
+        assertTrue(run.code() == 0 || run.code() == 1, run.all());
+        return TestProjects.read(dir, "tgen-report/tgen-report.txt");
+    }
 }
